Group sync uploads bad entries. A group in an add state that already has an indexid is still sent to the server with an empty action and an empty detail, and its cid is recorded as syncing. A deleted group that never reached the server gets an empty string as its status-map key, so several such groups collide. Only real adds and deletes should be uploaded, and local-only deletes should be keyed per group.

In buildGroupSyncJson, states 1 and 11 only set `action`, `detail` and `updateAction` when `model.indexid` is empty. When the indexid is set, the loop still falls through with `action = ""`, `detail = ""` and `updateAction = 0`. The only filter before `datas.put(data)` catches deletes with an empty sid, so this entry is sent. The payload then holds an element with an empty action, which the server cannot act on, and its cid goes into `syncedCids`. The delete branch has the opposite problem. It always overwrites `cid` with `model.indexid`. For a group that never got an indexid, the cid becomes "", the entry is correctly treated as a local-only delete, and then `updateStatusMap.put("", 12)` runs. Two such groups share one key, and the key does not identify either group.

For the first case I want the entry kept out of the payload and out of `syncedCids`. I still want `updateStatusMap.put(cid, 0)` to run as it does today, because FavSyncManager passes that map on to ACTION_UPDATE_GROUP_SYNC_STATE_BY_TID, and I don't want to change what local status those groups end up with. So I add a second exclusion next to the local-delete check, keyed on an empty action, and leave the map write alone. I considered a `continue` in the add branch, but that would also drop the map entry and change local behaviour. For the delete case, the add path already uses `createTime` as the cid. A group that was never uploaded is therefore best named by `createTime`. I only replace the cid with indexid when indexid is non-empty. `sid` still comes from indexid, so the local-only check continues to work exactly as before.

Take a group with createTime "1800", indexid "t9" and state 1. Today it produces a payload element with cid "1800", an action of "", and a detail of a JSON string whose "data" is empty. It also puts "1800" into `syncedCids` and writes 0 under "1800" in the map. After the fix, no element is added and `syncedCids` is untouched, but the map still gets "1800" → 0. Now take a group with createTime "1700", an empty indexid and state 2. Today it maps "" → 12. After the fix it maps "1700" → 12 and is still logged as a local delete, not uploaded. Callers will see this second difference in the map keys. Deleted groups with an indexid are unaffected, and so are adds that really are adds.

The method's javadoc says a delete uses indexid as both cid and sid. The inline comment in the delete branch says the map key becomes indexid. Both must say that this only holds when indexid is present. I'll also note in the add branch why an entry can carry an empty action.

A test should build two deleted groups with empty indexids and check that the map holds both createTimes with 12 and that `data` is empty. It should also check that a state-11 group with an indexid is absent from `data` and `syncedCids` but still maps to 0. A state-11 group without an indexid should still yield an "add" element keyed by createTime.

@@ -169,9 +169,10 @@
 
     /**
      * Always returns a payload, even an empty one; the group list must not be null. An add uses
-     * createTime as its cid and happens only while indexid is empty. A delete uses indexid as both
-     * cid and sid. Entries in any other state are skipped, and every handled cid is written to
-     * updateStatusMap.
+     * createTime as its cid and happens only while indexid is empty; an add-state group that
+     * already has an indexid is left out of the payload. A delete uses indexid as its sid, and as
+     * its cid when indexid is set, otherwise createTime. Entries in any other state are skipped,
+     * and every handled cid is written to updateStatusMap.
      */
     public static JSONObject buildGroupSyncJson(ArrayList<FavGroup> group,
                                            HashMap<String, Integer> updateStatusMap) throws JSONException {
@@ -198,11 +199,16 @@
                     action = "add";
                     detail = model.toTagsAddJsonObject().toString();
                 }
+                // A group that already has an indexid exists on the server, so there is nothing to
+                // add. It keeps an empty action and is left out of the payload below.
             } else if(2 == model.getSyncState()
                     || 12 == model.getSyncState()) {
                 // With indexid used as sid, an empty indexid turns the delete into a local-only
-                // one at the check below. The map key is then indexid rather than createTime.
-                cid = model.indexid;
+                // one at the check below. Such a group keeps createTime as its cid, the same key
+                // its add used; otherwise the map key is indexid rather than createTime.
+                if(!TextUtils.isEmpty(model.indexid)) {
+                    cid = model.indexid;
+                }
                 sid = model.indexid;
                 action = "del";
                 updateAction = 12;
@@ -221,6 +227,9 @@
 
             if(TextUtils.equals(action, "del") && TextUtils.isEmpty(sid)) {
                 LogUtil2.e("tag", "local del");
+            } else if(TextUtils.isEmpty(action)) {
+                // Nothing to send to the server, but the status map is still updated below.
+                LogUtil2.e("tag", "group already synced");
             } else {
                 // Appends to the list without clearing it first, so group cids build up on top of
                 // the last buildSyncJson batch.
